The delete badge's geometry is written out twice as bare numbers. The drawing code uses a 12dp diameter and a 3dp inset, and the touch code repeats them as the sum 3 + 12 + 12. If someone resizes or moves the badge in one place, the tappable area silently stops matching what is drawn. Each dimension should be defined once.

Today the badge is drawn in onDraw from two literals: a size of 12dp and an inset of 3dp, converted with DensityUtil.dip2px. onTouchEvent builds its hit rectangle from a reach of dip2px(3 + 12 + 12). That is the same inset and size again, plus a 12dp margin for easier tapping. The link between the two methods exists only in comments and in the arithmetic of the literals. Changing the badge diameter in onDraw leaves the touch reach stale, and nothing points the reader to it.

I want named dp constants for the badge size, the inset and the touch margin, used by both methods. Another option is a helper that computes the badge rectangle in pixels and is shared by both. But onDraw needs a centre and radius while onTouchEvent needs a corner-anchored rectangle, so the shared part is really just the dimensions. Constants are the smallest honest fix.

I keep the reach conversion as one dip2px call on the summed dp value, rather than adding three separately converted pixel values. That way the rounding inside dip2px, which is probably round-to-nearest, happens once, just as it does now. dip2px already accepts the float 1.5f in the constructor, so passing float constants is fine.

Behaviour should be identical. At density 2.0, size is still dip2px(12f) = 24px and inset is dip2px(3f) = 6px. The reach is still dip2px(27f) = 54px, so the touch rectangle on a 200px-wide tag stays (146, 0, 200, 54). At density 1.5, the reach is dip2px(27f), probably 41px, the same as dip2px(27) today.

The Chinese comment describing the badge moves to the constants. The touch comment now refers to the margin constant, so it cannot drift. No public API changes: showDeleteIcon, setOnTagDeleteListener and OnTagDeleteListener are untouched, so GridViewAdapter and GridViewAddAdapter are unaffected. A test could pin the touch rectangle's corner coordinates for a known width and density, so a later resize of the badge keeps the two in step.

@@ -17,6 +17,12 @@
  * edit mode a tap on the badge (or just below/left of it) reports a delete.
  */
 public class TagView extends AppCompatTextView {
+
+    // 右上角删除标记：直径 12dp，距右、上边 3dp
+    private static final float BADGE_SIZE_DP = 12f;
+    private static final float BADGE_INSET_DP = 3f;
+    // Extra touch margin around the badge, to the left and below.
+    private static final float BADGE_TOUCH_SLOP_DP = 12f;
 
     private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,9 +52,8 @@
         if (!showIcon) {
             return;
         }
-        // 右上角删除标记：直径 12dp，距右、上边 3dp
-        int size = DensityUtil.dip2px(getContext(), 12);
-        int inset = DensityUtil.dip2px(getContext(), 3);
+        int size = DensityUtil.dip2px(getContext(), BADGE_SIZE_DP);
+        int inset = DensityUtil.dip2px(getContext(), BADGE_INSET_DP);
         float cx = getWidth() - inset - size / 2f;
         float cy = inset + size / 2f;
         float arm = size / 4f;
@@ -59,8 +64,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The touch area is the badge corner grown by 12dp to the left and below, so it is easy to hit.
-        int reach = DensityUtil.dip2px(getContext(), 3 + 12 + 12);
+        // The touch area is the badge corner grown by BADGE_TOUCH_SLOP_DP to the left and below, so it is easy to hit.
+        int reach = DensityUtil.dip2px(getContext(), BADGE_INSET_DP + BADGE_SIZE_DP + BADGE_TOUCH_SLOP_DP);
         touchRect.set(getWidth() - reach, 0, getWidth(), reach);
         boolean inDeleteIcon = showIcon && touchRect.contains((int) event.getX(), (int) event.getY());
         switch (event.getActionMasked()) {
